A circle post stores what readers do to it as loose values: the praise flag and praise total are set separately, the click total is text, and deletion is a string code. Every screen that handles a praise, a reply, a click or a deletion has to know these codes and keep the values consistent itself, so totals can easily drift. The post should answer these questions and apply these actions itself, never let an action take a total below zero, and take over newer interaction values from another copy of the same post. Existing accessors and defaults must behave as today.

The post is a plain value holder, and its opening comment says so: getters and setters and no logic. That suits the content, the author and the timestamps, which arrive once and are only displayed. It suits the praise flag, the praise total, the reply total, the click total and the deleted mark much less, because those change while the reader is looking at the post.

Praise is the clearest case. The flag praiseStatus is a String with 0 for no and 1 for yes, it has no default, and setPraiseStatus simply stores its argument. The total is a separate int, pariseCount, starting at 0. One tap is one event, but here it takes two independent writes, and nothing in the class connects them.

Take a post with praiseStatus "0" and pariseCount 4. Under the present lines, calling setPraiseStatus("1") gives "1" and 4, so the reader appears as a praiser who is not counted until someone also raises the total. With the new praise method the same post becomes "1" and 5 in one call. A second call returns false and leaves "1" and 5 alone, so a double tap cannot count twice.

Cancelling is the mirror image. From "1" and 5, cancelPraise gives "0" and 4. If the data is already inconsistent, say "1" with a total of 0, it still clears the flag but keeps the total at 0, since a negative number of praises makes no sense on a screen. A praiseStatus of null counts as not praised, which matches a field that was never set. The togglePraise method is for a single button and returns the state afterwards, so its caller needs no second question.

I considered putting the coupling inside setPraiseStatus instead, so that writing "1" also raises the total. That would be wrong for loading: code that fills a post from a table or a response sets the flag and the total separately, and the total it sets probably already includes the reader. The setters therefore stay plain stores, and the actions get names of their own. The opening comment has to change, because it no longer holds that there is no logic.

Replies need less. The addReply and removeReply methods move replyCount by one, and removal stops at 0. There is one further situation I know from the program: the details screen compares the size of its loaded discussion list with getReplyCount and acts when the list is longer. The raiseReplyCountTo method covers that: with a count of 3 and 5 loaded replies the count becomes 5, while with 2 loaded replies it stays 3, because a partly loaded list says nothing about the total.

Deletion is a string code that starts as "0", and the comment beside it warns readers to use equals. The list adapter compares it with "1", so that is the value that means deleted. I keep that exact rule in hasBeenDeleted: only "1" counts, and null or anything else reads as not deleted. The markDeleted method writes the same "1", so anything that still compares getIsdel itself sees the change. The default now comes from a named constant with the same value, "0".

The click total is awkward because click_num is text while the comparable value in EventsModel is a long, and the comment leaves parsing to whoever needs arithmetic. With click_num at "12", today's reader gets "12" and must parse it. Under the new lines countClicks gives 12, and addClick turns the text into "13". A null or blank value counts as 0, so the first click on such a post writes "1".

Text that is not a plain number needs care. If click_num held something like "999+", treating it as 0 and then storing "1" would destroy a meaningful display value. So countClicks reports 0 for it, but addClick leaves the text untouched and returns false. A negative number is handled the same way. The getter getClick_num goes on handing out the raw text, null included, so nothing that displays it changes.

The last need comes from the class being Serializable. When a post travels from one screen to another in serialized form, the receiver works on a copy, and a praise given there does not reach the first object. The takeInteractionFrom method brings the five interaction values across and reports whether anything changed, which lets a list decide whether to redraw. It leaves content, pictures and times alone, because those are not what the reader changes.

That transfer must not mix posts. It requires both circleId values to be equal, and it refuses a null or empty one, since two fresh posts both start with an empty id and are not the same post. A string that is null in the other copy keeps the present value, so a copy loaded without the praise flag does not erase a known "1". The two int totals have no such unset state and are always taken. If this post has "0", 4 praises and 2 replies, and the other copy has "1", 5 and 3, all three arrive and the result is true; repeating the call gives false.

I could move these five values into an object of their own, but that would change the field layout of a serializable class and push every caller through a new type. Keeping the fields where they are is the smaller step. Even so, the class declares no serialVersionUID, and the default one is derived partly from the non-private methods, so new public methods change it. Passing posts within one running build is unaffected, but whether any serialized post is kept on disk across builds still has to be checked.

Naming follows from a similar concern. Some JSON converters write out every method that starts with get or is, and a new method of that shape would quietly add a key to their output. I therefore use hasPraised, hasBeenDeleted and countClicks, which do not look like bean properties. Whether such a converter ever touches this class would need checking, but these names make the question harmless.

Tests should pin the pairs rather than single values: praising twice, cancelling at a total of 0, and starting from a null flag. They should cover removal of a reply at 0, raising the reply count with a smaller and a larger number, and clicks on null, "12", "999+" and a negative number. For the transfer they should cover different ids, empty ids, a null flag in the other copy, and an unchanged copy returning false. One more check should confirm that a fresh post still reads as null for praiseStatus and click_num and "0" for isdel.

@@ -1,5 +1,7 @@
 /*
- * Serializable data holder for one circle post, with getters and setters and no logic. Most string
+ * Serializable data holder for one circle post. Besides plain getters and setters it has methods
+ * for what readers do to a post: praise, reply, click and delete. Those methods keep the flags and
+ * totals consistent, while the setters still store whatever they are given. Most string
  * fields start as the empty string and counters start at 0, so a fresh object reads as an empty
  * post rather than as nulls. praiseStatus, prob_id, prob_type, prob_title and click_num are the
  * exception and start as null. The defaults that carry meaning are status 1, limitStatus 0,
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class FriendModel implements Serializable{
+	/**
+	 * The two codes of praiseStatus.
+	 */
+	private static final String NOT_PRAISED = "0";
+	private static final String PRAISED = "1";
+	/**
+	 * The two codes of isdel.
+	 */
+	private static final String NOT_DELETED = "0";
+	private static final String DELETED = "1";
+	/**
+	 * What parseClicks returns for text that holds no usable total.
+	 */
+	private static final long CLICKS_UNREADABLE = -1;
+
 	private String circleId = "";
 	private String createTime = "";
 	private String createUserAccount = "";
@@ -102,6 +119,7 @@
 	private String videolong = "";
 	/**
 	 * Spelled pariseCount in the field and in both accessors, so callers must use that spelling.
+	 * praise and cancelPraise move it together with praiseStatus; the setter changes it alone.
 	 */
 	private int pariseCount = 0;
 
@@ -114,7 +132,8 @@
 	}
 
 	/**
-	 * Has no default, so it reads as null until set, unlike most strings here.
+	 * Has no default, so it reads as null until set, unlike most strings here. hasPraised takes
+	 * null as not praised.
 	 */
 	private String praiseStatus; //是否赞了 0-否 1-是
 	private int replyCount = 0;
@@ -238,6 +257,54 @@
 		this.praiseStatus = praiseStatus;
 	}
 
+	/**
+	 * Tells whether the reader has praised this post. A status that was never set counts as no.
+	 */
+	public boolean hasPraised() {
+		return PRAISED.equals(praiseStatus);
+	}
+
+	/**
+	 * Records the reader's praise and counts it. Returns false, changing nothing, if the reader
+	 * has praised the post already.
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		praiseStatus = PRAISED;
+		pariseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's praise back. Returns false, changing nothing, if there is none. The total
+	 * never drops below 0, even if it was out of step before.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		praiseStatus = NOT_PRAISED;
+		if (pariseCount > 0) {
+			pariseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Praises the post or takes the praise back, whichever applies, and returns whether the reader
+	 * has praised it afterwards.
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return hasPraised();
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -246,6 +313,36 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Counts one more reply and returns the new total.
+	 */
+	public int addReply() {
+		replyCount++;
+		return replyCount;
+	}
+
+	/**
+	 * Counts one reply less, stopping at 0, and returns the new total.
+	 */
+	public int removeReply() {
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		return replyCount;
+	}
+
+	/**
+	 * Raises the total to the number of replies actually loaded. A smaller number is ignored,
+	 * because the replies may be loaded only in part. Returns whether the total changed.
+	 */
+	public boolean raiseReplyCountTo(int loadedReplies) {
+		if (loadedReplies <= replyCount) {
+			return false;
+		}
+		replyCount = loadedReplies;
+		return true;
+	}
+
 	public long getCreateTimeLong() {
 		return createTimeLong;
 	}
@@ -278,6 +375,24 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * Tells whether the post is marked as deleted. Any code but "1", null included, counts as no.
+	 */
+	public boolean hasBeenDeleted() {
+		return DELETED.equals(isdel);
+	}
+
+	/**
+	 * Marks the post as deleted. Returns false if it was marked already.
+	 */
+	public boolean markDeleted() {
+		if (hasBeenDeleted()) {
+			return false;
+		}
+		isdel = DELETED;
+		return true;
+	}
+
 	public String getProb_id() {
 		return prob_id;
 	}
@@ -311,9 +426,48 @@
 	}
 
 	/**
-	 * Starts as "0"; deletion status is a string code, so compare it with equals.
-	 */
-	private String isdel = "0";
+	 * Returns click_num as a number. Unset or blank text gives 0, and so does text that is not a
+	 * plain total; getClick_num still returns the text itself.
+	 */
+	public long countClicks() {
+		long clicks = parseClicks(click_num);
+		return clicks == CLICKS_UNREADABLE ? 0 : clicks;
+	}
+
+	/**
+	 * Counts one more click. Returns false and keeps the text as it is when it is not a plain
+	 * total, so that a value meant for display is not overwritten.
+	 */
+	public boolean addClick() {
+		long clicks = parseClicks(click_num);
+		if (clicks == CLICKS_UNREADABLE) {
+			return false;
+		}
+		click_num = String.valueOf(clicks + 1);
+		return true;
+	}
+
+	/**
+	 * Reads a click total: 0 for null or blank text, CLICKS_UNREADABLE for negative numbers and
+	 * for anything that is not a number.
+	 */
+	private static long parseClicks(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long clicks = Long.parseLong(text.trim());
+			return clicks < 0 ? CLICKS_UNREADABLE : clicks;
+		} catch (NumberFormatException e) {
+			return CLICKS_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Starts as "0"; deletion status is a string code, so ask hasBeenDeleted or compare it with
+	 * equals.
+	 */
+	private String isdel = NOT_DELETED;
 	private String prob_id;
 	public String getClassame() {
 		return classname;
@@ -340,8 +494,8 @@
 	private String prob_type;
 	private String prob_title;
 	/**
-	 * click_num is a String here but a long in EventsModel, so counts need parsing before any
-	 * arithmetic.
+	 * click_num is a String here but a long in EventsModel. countClicks reads it as a number and
+	 * addClick counts one more.
 	 */
 	private String click_num;
 	/**
@@ -357,4 +511,48 @@
 		this.gridImgsBean = gridImgsBean;
 	}
 
+	/**
+	 * Takes over praise, replies, clicks and the deleted mark from another copy of this post, for
+	 * example one that was changed on another screen. Content, pictures and times stay as they are.
+	 * A string that is null in the other copy was not set there and keeps its present value here.
+	 * Returns whether anything changed; a copy of a different post changes nothing.
+	 */
+	public boolean takeInteractionFrom(FriendModel other) {
+		if (!isSamePost(other)) {
+			return false;
+		}
+		String newPraiseStatus = setOrKept(other.praiseStatus, praiseStatus);
+		String newClickNum = setOrKept(other.click_num, click_num);
+		String newIsdel = setOrKept(other.isdel, isdel);
+		boolean changed = pariseCount != other.pariseCount
+				|| replyCount != other.replyCount
+				|| !sameText(newPraiseStatus, praiseStatus)
+				|| !sameText(newClickNum, click_num)
+				|| !sameText(newIsdel, isdel);
+
+		pariseCount = other.pariseCount;
+		replyCount = other.replyCount;
+		praiseStatus = newPraiseStatus;
+		click_num = newClickNum;
+		isdel = newIsdel;
+		return changed;
+	}
+
+	/**
+	 * Compares by circleId. Posts without an id are never the same, since every fresh object
+	 * starts with an empty one.
+	 */
+	private boolean isSamePost(FriendModel other) {
+		return other != null && circleId != null && circleId.length() > 0
+				&& circleId.equals(other.circleId);
+	}
+
+	private static String setOrKept(String offered, String kept) {
+		return offered != null ? offered : kept;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
